The new-connection form in the server settings reads each text field with the same chained call to get its trimmed text, repeated for the address, the user and the name. Reading the fields should be expressed once, so the form logic is easier to follow and every field is cleaned the same way.

When the user connects with the form, connectClick takes the address from urlView and the user from userView, each through getText().toString().trim(). A few lines later it reads the name from nameView with the same chain. The password is the one field read without trim, through passwordView.getText().toString(). So three fields repeat the same expression. That makes it harder to see that the password is the deliberate exception, and a future field could easily be added without the trim.

I want one small static helper in this class that returns a field's text without surrounding whitespace, and connectClick should use it for the address, the user and the name. I am not going to route the password through it. A password may legitimately begin or end with a space, and today it goes to LoginDialogActivity exactly as typed. The helper's comment says so, so nobody "fixes" the password later. I considered reading all form fields into a value object first, but connectClick builds a ConnectionData directly and that would only add a second structure for the same data.

Behaviour must not change. The empty-address check still happens before the name is read. The fallback name still follows the cloud/local choice, and the name is still read where it is now. For example, an address of "  192.168.1.5:8080 " gives "192.168.1.5:8080" both now and afterwards. An empty name with a cloud account and user " anna " yields the name "anna" in both versions. A password of " pw" is still passed on as " pw". A test could fill the form with padded values and check the saved ConnectionData's name, url and user, plus the EXTRA_PASS extra.

Nothing outside connectClick and the new helper needs to change. The helper is private, so no other class is affected. The intents that start this activity, from the welcome screen and from the relogin path, do not touch the form at all.

@@ -164,15 +164,15 @@
 
 	public void connectClick(View v) {
 		boolean cloud = typeGroup.getCheckedRadioButtonId() == R.id.typeCloud;
-		String url = urlView.getText().toString().trim();
-		String user = userView.getText().toString().trim();
+		String url = trimmedText(urlView);
+		String user = trimmedText(userView);
 		if (!cloud && url.isEmpty()) {
 			Toast.makeText(this, R.string.servers_url_missing, Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		ConnectionData data = new ConnectionData();
-		String name = nameView.getText().toString().trim();
+		String name = trimmedText(nameView);
 		// Without a name the connection is listed by its address, or by the account's user.
 		if (name.isEmpty()) {
 			name = cloud ? user : url;
@@ -186,6 +186,14 @@
 		data.setCloudUrl(getResources().getStringArray(R.array.debug_cloud_urls)[cloudSpinner.getSelectedItemPosition()]);
 		data.setUser(user);
 		login(data, passwordView.getText().toString());
+	}
+
+	/**
+	 * The text of a form field without surrounding whitespace. The password is not read this way:
+	 * it goes to the login dialog exactly as typed.
+	 */
+	private static String trimmedText(EditText view) {
+		return view.getText().toString().trim();
 	}
 
 	/**
